A caller who wants to visit several places in turn gets little help from the path manager implementation. A path request takes a whole list of destinations but answers with at most one path, and distance estimates cover only two locations at a time.

Given a source and several stops, as a list or a PoiContainer, callers should get one path per stop, always heading for the stop with the smallest estimate next. If there are no stops, or any leg has no path, they should get null and a warning. The estimated total for a list should also be available without calculating paths. Existing calls must behave as they do today.

Both existing calculatePath overloads are thin: each hands its destination list to an external function together with nativePtr and returns a single nullable Path. getApproximateDistance is just as thin and takes exactly two locations. So anyone who wants to walk to three places one after another gets either one Path for the whole list or a set of pairwise numbers to assemble alone. Nothing here turns those pieces into an itinerary with a path for each stop.

The pieces needed are already in this class. A path from a known source to a list containing one destination gives one leg, and the pairwise estimate gives a cheap way to pick which stop comes next. I can therefore build the feature in Kotlin on top of the existing external functions, with no new native entry point. That matters because a new external declaration would need a matching symbol in the native library, and a missing one only shows up when the call is made.

The result has to say more than a list of Path objects would. Because the stops may be visited in a different order from the one passed in, the caller needs to know which stop each path leads to. I return a small RouteLeg with the start, the stop and the path. It is nested in the class because it describes what this implementation returns, and it needs no behaviour of its own. The alternative of returning the paths and the ordered stops as two parallel lists invites callers to let them drift apart.

For the order I use the nearest remaining stop by estimate at each step. Trying every permutation would give the best order by estimate, but the number of orders grows factorially and every comparison crosses into native code. The greedy choice needs n(n+1)/2 estimates for n stops, so six for three stops. It is not always optimal. Assuming straight-line estimates from position 0 with stops at 4, -5 and 14, it goes to 4, then -5, then 14, for a total of 32, while -5, 4, 14 would be 24. The documentation therefore promises the nearest next stop and not the shortest tour.

A more ordinary case shows the benefit. Take a source at 0 and stops passed as 30, 10, 20, again with straight-line estimates. Today calculatePath with that source sends the list on as it is and returns one Path or null. The new calculateRoute visits 10, 20, 30 and returns three legs: 0 to 10, 10 to 20 and 20 to 30. The estimated total is 30, against 60 if the stops were taken in the order given.

An empty list needs a defined answer. The session-start overloads already warn and return null before reaching native code, so I follow that convention for routes: calculateRoute with no stops logs a warning and returns null without any external call. The estimate is different, because it returns a Double, and zero is the honest length of a route with nothing on it. Its loop simply never runs, so it returns 0.0 with no special branch.

A leg without a path is the harder case. calculatePath0 returns a nullable Path, so any stop can fail, including one in the middle. I could skip that stop and carry on, but the caller would then hold a route that quietly omits somewhere they asked to go. Returning null for the whole route, with a warning, keeps the contract simple: a non-null result has exactly one leg per stop. Calculation ends at the first failure, so no further native paths are requested.

Duplicate stops deserve care. If the same location appears twice, removing the chosen stop by equality could take out a different but equal entry, and filtering it out would drop both. The ordering helper removes by index, so stops at 10 and 10 produce two legs, the second from 10 to 10. Whether native code returns a path for a leg of zero length still has to be checked; if it gives null, the whole route is null under the rule above. Ties use a strict less-than, so the earlier entry in the remaining list wins and the order is predictable.

The helper copies the stops into a mutable list before taking anything out, so the caller's list is untouched. That also protects the PoiContainer overload, which passes poiList straight to the list version and so shares its empty handling, ordering and failure rule. I keep that overload to one delegating call so that the two cannot diverge.

One assumption about the estimates remains. If the native side signals an unreachable pair with a negative number, such a stop would look nearest and be chosen first. That has to be checked against the native function. It would only affect the order and the estimated total, since the real path call still decides whether the leg exists. I do not want to invent a meaning for negative values here that getApproximateDistance itself does not document.

The existing overrides keep their bodies and signatures, so current callers get what they get now. The new functions are not part of the PathManager interface, which means they are reachable only through the implementation type. The program builds this object with PathManagerImpl(getCppPathManager0(cppPointr)) and keeps it in _pathManager; whether that field is exposed as the interface still has to be checked, and lifting the functions into the interface would be a natural follow-up. The header comment says that path calculation and distance estimates go straight to external functions, so it also needs a sentence saying that routes are put together here.

Tests should pin down the order for the 30, 10, 20 input, and that each leg starts where the previous one stops. They should also cover null for no stops, null when a middle leg has no path, two legs for a duplicated stop, an unchanged input list and 0.0 as the estimate for an empty list. Since the class loads a native library and its external functions are private, such tests probably have to run where that library is available, with locations whose estimates are known.

@@ -3,7 +3,8 @@
  * pointer. Both session-start overloads reject an empty destination list with a warning and return
  * null before native code is reached. The PoiContainer overload starts the session with the
  * container's POI list. Mode changes are turned into integer codes. Path calculation, with or
- * without a source, and distance estimates go straight to external functions.
+ * without a source, and distance estimates go straight to external functions. Routes through several
+ * stops are put together here, from one native path per leg.
  */
 package com.brabevel.core.pathfinding
 
@@ -15,6 +16,9 @@
 import com.brabevel.core.util.CppSharedPtr
 
 class PathManagerImpl constructor(cppPathManager: CppSharedPtr) : PathManager {
+
+    /** One part of a route: the path that leads from [start] to [stop]. */
+    class RouteLeg(val start: LocationAware, val stop: LocationAware, val path: Path)
 
     /**
      * The pointer is passed to every external call below and is never replaced, so all calls act
@@ -76,14 +80,58 @@
         return calculatePath0(nativePtr, source, destinations)
     }
 
+    /**
+     * Calculates one path per stop, always going to the stop with the smallest distance estimate
+     * next. Returns null if there are no stops, or if any leg has no path.
+     */
+    fun calculateRoute(source: LocationAware, stops: List<LocationAware>): List<RouteLeg>? {
+        if (stops.isEmpty()) {
+            Plog.w("Please provide a non empty stop list to calculate a route")
+            return null
+        }
+
+        val legs = ArrayList<RouteLeg>(stops.size)
+        var start = source
+        for (stop in orderStops(source, stops)) {
+            val path = calculatePath0(nativePtr, start, listOf(stop))
+            if (path == null) {
+                // A route that silently leaves out a stop would mislead the caller.
+                Plog.w("No path found to one of the stops, route can not be calculated")
+                return null
+            }
+            legs.add(RouteLeg(start, stop, path))
+            start = stop
+        }
+        return legs
+    }
+
     override fun calculatePath(destinations: List<LocationAware>): Path? {
         // This is like the two-argument overload, but no source is sent, so choosing a start point
         // is left to native code.
         return calculatePathWithoutSource0(nativePtr, destinations)
     }
 
+    /** Same as the list overload, with the container's POI list as the stops. */
+    fun calculateRoute(source: LocationAware, stops: PoiContainer): List<RouteLeg>? {
+        return calculateRoute(source, stops.poiList)
+    }
+
     override fun getApproximateDistance(first: LocationAware, second: LocationAware): Double {
         return getApproximateDistance0(nativePtr, first, second)
+    }
+
+    /**
+     * Adds up the distance estimates between the stops, in the order [calculateRoute] visits them.
+     * No path is calculated. The result is 0.0 if there are no stops.
+     */
+    fun getApproximateRouteDistance(source: LocationAware, stops: List<LocationAware>): Double {
+        var total = 0.0
+        var start = source
+        for (stop in orderStops(source, stops)) {
+            total += getApproximateDistance0(nativePtr, start, stop)
+            start = stop
+        }
+        return total
     }
 
     private external fun setCurrentMode0(ptrPathManager: CppSharedPtr?, mode: Int)
@@ -110,6 +158,31 @@
     ): PathSession
 
 
+    /**
+     * Orders the stops by repeatedly taking the one nearest to the current position. This is not
+     * always the shortest tour. On equal estimates the stop that comes first in the list wins.
+     */
+    private fun orderStops(source: LocationAware, stops: List<LocationAware>): List<LocationAware> {
+        val remaining = stops.toMutableList()
+        val ordered = ArrayList<LocationAware>(stops.size)
+        var current = source
+        while (remaining.isNotEmpty()) {
+            var nearestIndex = 0
+            var nearestDistance = getApproximateDistance0(nativePtr, current, remaining[0])
+            for (index in 1 until remaining.size) {
+                val distance = getApproximateDistance0(nativePtr, current, remaining[index])
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+            // Removing by index keeps other stops that are equal to this one.
+            current = remaining.removeAt(nearestIndex)
+            ordered.add(current)
+        }
+        return ordered
+    }
+
     companion object {
         init {
             System.loadLibrary("multiplatform")
